Album and playlist searches return a single page of at most 50 entries, and the answer's page count is thrown away. A caller therefore cannot tell whether more results exist or when to stop asking. We want a way to search albums or playlists by keyword alone and receive the matches from all pages as one list, in page order, through the existing callback. Very broad keywords should stop after ten pages. If any page fails, the whole search should report failure rather than pass off a partial list as complete. Existing searches must behave exactly as they do now.

Every search asks the server for 50 entries of one page, and every answer is expected to carry a pageCount next to its data. For albums that number goes nowhere: the comment on searchAlbums says outright that the callback gets onListLoaded and the pageCount is dropped. searchPlaylists builds its ListHandler with paged set to false as well, so it ends the same way.

The consequence is a gap for the caller, not a crash. Someone who receives 50 albums cannot know whether that is everything or the first page of many. The only remedy today is to ask for page 2 blindly and guess from what comes back. The search screen does keep its own album and playlist page numbers, but nothing in the answer it receives tells it where the last page is.

The smallest conceivable fix is to turn paged to true for these two searches. I reject it because it moves their answers from onListLoaded to onPageLoaded. The existing callbacks for albums and playlists are probably written for the list method only, and some may treat onPageLoaded as song results. A caller that works today would silently stop receiving its list, so searchAlbums and searchPlaylists keep their flags and their callback method.

Widening LoadCallback so that onListLoaded also carries a count is no better. It forces every implementer to change, and each caller still has to write its own loop over pages. What a caller of these two searches really lacks is the complete result, so I provide that directly: collectAlbums and collectPlaylists take a keyword and a callback, walk the pages themselves and finish with one onListLoaded.

I leave songs and singers out. Song and singer searches already go through onPageLoaded, so their callers receive the count and can page as they like. The helper underneath takes the search name and the entry kind as parameters, so extending it later is a short method, but I see no need that justifies it now.

The pages are requested one after another, not all at once. The number of pages is unknown until the first answer arrives, so the first request has to stand alone in any case. Going on sequentially also keeps the entries in page order without sorting, and only one request is outstanding at a time, so the shared list is never filled by two answers together. The price is latency on long results, which seems acceptable for a search that asks for everything.

Each page gets its own PageCollector, which holds the page number, the list gathered so far and the callback. I prefer a fresh handler per request over one object that resets its page and sends itself again, because ListHandler is already described as one-shot and I do not want to rely on TextResponseHandler tolerating reuse. What is passed along is the search name, the kind, the keyword, the next page number, the callback and the ArrayList, all of which requestPage hands to the next collector.

Both handlers need the same choice between the song, album and playlist parsers. At present that choice sits inside ListHandler.onText, in the middle of the try block. Copying it would mean two places to update for any new kind, so it becomes parseEntries, which takes the kind and the data array. ListHandler still reads data and pageCount inside the try and still sends any exception to onError. Its constructor keeps the int, boolean and callback arguments, which matters because the existing tests build it with literal kinds.

The stopping rule is page < Math.min(pageCount, MAX_COLLECTED_PAGES). Take an album search for "a b" whose answers say pageCount 3 and hold 50, 50 and 12 albums. Today searchAlbums with page 1 delivers the first 50 and nothing hints at the other 62. With collectAlbums, page 1 is below 3 and so is page 2, so both lead to another request; page 3 is not, and the callback receives 112 entries in a single onListLoaded.

Now take a broad keyword with pageCount 14. The minimum is 10, so page 9 still asks for page 10 and page 10 ends the walk, giving at most 500 entries. Without a ceiling, a very common word could keep a phone downloading for a long time and hold an ever growing list. Ten pages is a judgement, not something the server dictates, so it lives in a named constant with the arithmetic beside it. An answer with no pageCount reads as 0 through optInt, and since 1 is not below 0 the search ends after its first page, which is the sensible reading.

I considered stopping as well when a page yields no entries. That is unsafe to infer from the parsed list, because a parser may skip unusable items, so an empty list need not mean an empty page. The ceiling already bounds the waste to nine extra requests if the server overstates its count. Entries that move between pages while the search runs could also appear twice; I leave those alone, since deciding that two albums are the same is a separate question.

Failure needs a deliberate choice. Suppose page 1 brings 50 albums and page 2 answers {"error":"not found"}. getJSONArray throws, onError runs and the callback gets onLoadFailed, without the 50 already held. Handing those over would be friendlier at first sight, but LoadCallback has no way to say that a list is incomplete, and the point of the feature is that the caller can trust it. The ceiling is different: it is fixed and documented, so a caller knows about it in advance. As in ListHandler, the final callback and the next request both run outside the try, so an exception thrown by the callback is not turned into a load failure.

One thing callers should keep in mind is that a collected search can live much longer than a single request, and it offers no cancellation. A screen that closes halfway will still get its callback later. The same exposure exists for a single search, only over a shorter window, so whoever adopts these methods has to check that their callback copes with a late answer. A few descriptions also need to follow the code: the overview at the top says every public method uses a ListHandler, the selector comment names ListHandler as their user, and the parsePlaylists comment credits only that handler with reporting a bad entry.

Tests can drive PageCollector directly, much as the existing ones drive ListHandler. A collector for page 3 of 3, given a list that already holds entries, should call onListLoaded once with the old entries first and the new ones after them. A collector for page 10 with pageCount 14 should finish and not ask for more, and one for page 1 with no pageCount should finish too. An answer without data on page 2 should give onLoadFailed and no list. The step from one page to the next goes through HttpClientHelper, so covering it depends on whether that class can be pointed at a local server, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends music search and list requests through HttpClientHelper and turns each JSON answer into
- * AlbumInfo entries for a LoadCallback. Every public method builds a URL and gives a ListHandler
- * two things: the kind of entry to parse (songs, albums or playlists) and whether the result is
- * paged. When the answer arrives, the handler parses it and calls either onPageLoaded or
- * onListLoaded. Songs go through MusicApi.parseSongs and AlbumEntry.toAlbumInfos, albums and
+ * AlbumInfo entries for a LoadCallback. The search and load methods give a ListHandler two things:
+ * the kind of entry to parse (songs, albums or playlists) and whether the result is paged. When
+ * the answer arrives, the handler parses it and calls either onPageLoaded or onListLoaded. The
+ * collect methods chain one PageCollector per page and call onListLoaded once, with the entries
+ * of all pages read. Songs go through MusicApi.parseSongs and AlbumEntry.toAlbumInfos, albums and
  * singers through MusicApi.parseAlbums, and playlists through parsePlaylists here.
  */
 package com.galsaza.store;
@@ -35,7 +36,7 @@
 	private static final String SEARCH = "http://so.ard.iyyin.com/s/%s?q=%s&size=50&page=%s";
 
 	/**
-	 * Parser selectors for ListHandler; singer search reuses ALBUMS, so singers are parsed with
+	 * Parser selectors for parseEntries; singer search reuses ALBUMS, so singers are parsed with
 	 * the album parser.
 	 */
 	private static final int SONGS = 0;
@@ -43,6 +44,12 @@
 	private static final int PLAYLISTS = 2;
 
 	/**
+	 * The most pages one collected search asks for; at 50 entries a page, a very common keyword
+	 * stops at 500 entries.
+	 */
+	private static final int MAX_COLLECTED_PAGES = 10;
+
+	/**
 	 * Song search is paged: the callback gets onPageLoaded with the answer's pageCount.
 	 */
 	public static void searchSongs(String keyword, int page, LoadCallback callback) {
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Album search is not paged, so the callback gets onListLoaded and the pageCount is dropped.
+	 * Album search is not paged, so the callback gets onListLoaded and the pageCount is dropped;
+	 * collectAlbums follows the pageCount instead.
 	 */
 	public static void searchAlbums(String keyword, int page, LoadCallback callback) {
 		HttpClientHelper.get(searchUrl("album", keyword, page), new ListHandler(ALBUMS, false, callback));
@@ -62,6 +70,26 @@
 
 	public static void searchPlaylists(String keyword, int page, LoadCallback callback) {
 		HttpClientHelper.get(searchUrl("songlist", keyword, page), new ListHandler(PLAYLISTS, false, callback));
+	}
+
+	/**
+	 * Album search over all pages, one request at a time, up to MAX_COLLECTED_PAGES. The callback
+	 * gets a single onListLoaded with the entries in page order, or a single onLoadFailed if any
+	 * page fails.
+	 */
+	public static void collectAlbums(String keyword, LoadCallback callback) {
+		requestPage("album", ALBUMS, keyword, 1, new ArrayList<AlbumInfo>(), callback);
+	}
+
+	/** Playlist search over all pages; limit and callbacks are those of collectAlbums. */
+	public static void collectPlaylists(String keyword, LoadCallback callback) {
+		requestPage("songlist", PLAYLISTS, keyword, 1, new ArrayList<AlbumInfo>(), callback);
+	}
+
+	private static void requestPage(String search, int kind, String keyword, int page,
+			List<AlbumInfo> collected, LoadCallback callback) {
+		HttpClientHelper.get(searchUrl(search, keyword, page),
+				new PageCollector(search, kind, keyword, page, collected, callback));
 	}
 
 	/** Songs of the album whose list URL is given. */
@@ -83,10 +111,21 @@
 		return String.format(SEARCH, kind, URLEncoder.encode(keyword), String.valueOf(page));
 	}
 
+	/** Parses the data array of one answer with the parser that kind selects. */
+	private static List<AlbumInfo> parseEntries(int kind, JSONArray data) throws Exception {
+		if (kind == SONGS) {
+			return AlbumEntry.toAlbumInfos(MusicApi.parseSongs(data));
+		} else if (kind == ALBUMS) {
+			return MusicApi.parseAlbums(data);
+		} else {
+			return parsePlaylists(data);
+		}
+	}
+
 	/**
 	 * Builds one AlbumInfo per playlist object. A playlist with no songlist gets an empty id
 	 * string, and the entries {songId:7},{songId:9} give "7,9". A non-object entry in data throws,
-	 * and ListHandler turns that into onLoadFailed.
+	 * and ListHandler and PageCollector turn that into onLoadFailed.
 	 */
 	static List<AlbumInfo> parsePlaylists(JSONArray data) throws Exception {
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
@@ -130,16 +169,9 @@
 			int pageCount;
 			try {
 				JSONObject jo = new JSONObject(content);
-				JSONArray data = jo.getJSONArray("data");
+				list = parseEntries(kind, jo.getJSONArray("data"));
 				// optInt leaves pageCount at 0 when the answer has no pageCount.
 				pageCount = jo.optInt("pageCount");
-				if (kind == SONGS) {
-					list = AlbumEntry.toAlbumInfos(MusicApi.parseSongs(data));
-				} else if (kind == ALBUMS) {
-					list = MusicApi.parseAlbums(data);
-				} else {
-					list = parsePlaylists(data);
-				}
 			} catch (Exception e) {
 				onError(e);
 				return;
@@ -158,4 +190,52 @@
 			callback.onLoadFailed();
 		}
 	}
+
+	/**
+	 * A one-shot handler for one page of a collected search: it appends the page to collected, then
+	 * either requests the next page or hands the whole list to the callback.
+	 */
+	static final class PageCollector extends TextResponseHandler {
+		final String search;
+		final int kind;
+		final String keyword;
+		final int page;
+		final List<AlbumInfo> collected;
+		final LoadCallback callback;
+
+		PageCollector(String search, int kind, String keyword, int page,
+				List<AlbumInfo> collected, LoadCallback callback) {
+			this.search = search;
+			this.kind = kind;
+			this.keyword = keyword;
+			this.page = page;
+			this.collected = collected;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onText(String content) {
+			int pageCount;
+			try {
+				JSONObject jo = new JSONObject(content);
+				collected.addAll(parseEntries(kind, jo.getJSONArray("data")));
+				// A missing pageCount reads as 0, which ends the search with this page.
+				pageCount = jo.optInt("pageCount");
+			} catch (Exception e) {
+				onError(e);
+				return;
+			}
+			if (page < Math.min(pageCount, MAX_COLLECTED_PAGES)) {
+				requestPage(search, kind, keyword, page + 1, collected, callback);
+			} else {
+				callback.onListLoaded(collected);
+			}
+		}
+
+		/** Drops the earlier pages: the callback could not tell a partial list from a full one. */
+		@Override
+		public void onError(Throwable error) {
+			callback.onLoadFailed();
+		}
+	}
 }
